Objects rebuilt through TypedParcelCreator ignore the class loader that the reading code supplies. When an object is read with Parcel.readParcelable and an app loader, the bundles inside it still get Bundle's own loader or none at all, so an app-defined Parcelable in such a bundle cannot be resolved unless the receiver sets the loader on each bundle by hand. The supplied loader should reach the bundles of every type this creator reads directly. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

The creator reads bundles for three of its types, and none of them can see the loader the reader has in hand. Type 1 reads its extras and state bundles with Bundle.class.getClassLoader(), which on Android is the boot loader and knows platform classes only. Type 11 and the NamedBundle branch call parcel.readBundle() with no argument, which attaches no loader at all. In each case the choice is fixed inside the branch.

That matters because a Bundle unpacks lazily. Reading it from the parcel copies the raw contents and remembers a loader; the classes inside are looked up only when somebody first asks for a value. If the remembered loader cannot find an app class, the failure shows up at that later access as a BadParcelableException, well away from the code that chose the loader.

The cause is the interface. The class implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. The platform has a second interface for this need, Parcelable.ClassLoaderCreator, which extends Creator with createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks at run time whether the creator is of that kind and, if so, hands its own loader over. With the present declaration that check fails and the loader is dropped.

So I implement ClassLoaderCreator and let the two-argument method hold the switch. The one-argument method stays, because the platform still calls it from places such as readTypedObject, and it delegates with a null loader. There is then one switch for reading, and the two entry points cannot drift apart in which type they build or in what order they read.

The tempting smaller change is to swap Bundle.class.getClassLoader() for TypedParcelCreator.class.getClassLoader(). That would help in the ordinary single-loader app, but it still ignores what the reader asked for, it goes wrong where the contents come from a different loader than this class, and it alters reads that pass no loader. Another option is a loader field set at construction, but creators live in static fields, while the right loader belongs to each read. A parameter is the only place that fits.

A null loader needs care, since it arrives in two ways: from the one-argument method, and from readParcelable when its caller passes null. Both should give today's result. For type 1 that means falling back to Bundle's own loader, so the helper picks the supplied loader when it is non-null and Bundle.class.getClassLoader() otherwise. For type 11 and NamedBundle I pass the value straight through, because readBundle(null) is what the platform's no-argument readBundle() does anyway.

I considered a single fallback for all three types, which would read more evenly. It would, however, set a loader explicitly on bundles that have none set today. The difference is probably harmless, but there is no reason to bring it in with a change that promises to leave loaderless reads alone, so each type keeps its own fallback.

The three bundle-reading branches move into private static helpers, each taking the parcel and the loader. The loader choice for type 1 needs a local variable and an explanation, and with the constraints on the payload's kind it is easier to follow next to the fields it concerns than in the middle of a long switch. The switch then shows plainly which types receive the loader and which do not. The helpers need no instance state, since the type has already been decided by the time they run.

Take type 1 with a parcel holding count 3, the name "start", an extras bundle containing one app-defined Parcelable, and a null state bundle. Somebody reads it through readParcelable(appLoader). Today createFromParcel(Parcel) runs, count becomes 3, name becomes "start", and the extras bundle carries the boot loader, so fetching the Parcelable from it throws. With the new code createFromParcel(parcel, appLoader) runs, the same four reads happen in the same order, the extras bundle carries appLoader, and the fetch returns the object. The state bundle is null in both cases, because readBundle returns null for a null bundle whatever loader it is given.

Now take the same parcel read by a direct createFromParcel(parcel). Today that gives bundles with Bundle's loader. Afterwards the call passes null on, the helper falls back to Bundle.class.getClassLoader(), and the result is the same object with the same loaders. For a type 11 parcel read with appLoader, the bundle changes from having no loader set to having appLoader, while kind still comes from readSerializable right after it. I leave that call as it is: it resolves its class by the serialization rules, and PayloadKind is a type this class already links against.

Not every type can benefit here. IntSavedState is built by a constructor that takes only the parcel, and its int state is read after that constructor has consumed its part. Whether its superclass state would profit from a loader has to be checked in that class; it probably needs a constructor of its own for that. I do not want to guess at it from here, so the branch only gains a remark that the loader goes unused. ParcelEntry is likewise built from the parcel alone and stays as it is.

Compatibility on the declaration side looks safe. ParcelableKey and StateBundle both declare their CREATOR as Parcelable.Creator of their own type and assign a new TypedParcelCreator to it. Since ClassLoaderCreator extends Creator, those assignments compile as they do now, with the same unchecked conversion from the raw type. The platform's check looks at the runtime class, so those fields need no new declared type for the loader to arrive.

The wire format does not move. No read is added, dropped or reordered, and a loader is never written to a parcel, so data written by an existing process reads back correctly. The one visible difference is the intended one: after a read that supplies a loader, the bundles in types 1 and 11 and in NamedBundle resolve classes through it. A receiver that already calls setClassLoader on the bundle afterwards simply overrides it with its own choice, and that keeps working.

A test should pin down both paths. For each of the three bundle-carrying types it should write an object with an app-defined Parcelable in the bundle, read it back with readParcelable and the test's loader, and fetch the value without touching setClassLoader. It should also call the one-argument method on a type 1 parcel and check that getClassLoader on the extras bundle equals Bundle's own loader, and repeat this with an explicit null through the two-argument method. Finally, a plain value placed after the object in the same parcel should still read correctly, which shows that the read position ends where it did before.

@@ -3,6 +3,10 @@
  * construction. createFromParcel and newArray switch on the same values, 0 to 13, with every other
  * value falling to NamedBundle, so each instance builds objects and arrays of one type. The fields
  * read in each case must follow the order in which that type was written to the parcel.
+ *
+ * As a ClassLoaderCreator it is also handed the loader given to Parcel.readParcelable. The bundles
+ * read here take that loader, so app classes inside them resolve without further setup; without
+ * one, each type keeps its own fallback.
  */
 package unnamed;
 
@@ -21,7 +25,7 @@
 import java.util.Map;
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
 
-public final class TypedParcelCreator implements Parcelable.Creator {
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the concrete type; values outside 0 to 13 mean NamedBundle.
      */
@@ -32,26 +36,27 @@
     }
 
     /**
-     * Reads one object of the selected type; several cases construct the object and then fill its
-     * fields straight from the parcel.
+     * Reads one object of the selected type for a caller that supplies no class loader.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one object of the selected type; several cases construct the object and then fill its
+     * fields straight from the parcel.
+     *
+     * @param loader the loader for classes inside the object's bundles, or null to use the
+     *               fallback of the selected type; types without bundles read here ignore it
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
             case 0:
                 return new ParcelEntry(parcel);
             case 1:
-                // Defaults are set and then overwritten; fields are read as count, name, extras
-                // bundle and state bundle, each bundle with Bundle's class loader.
-                TraceItem traceItem = new TraceItem();
-                traceItem.extrasBundle = null;
-                traceItem.count = 1;
-                traceItem.stateBundle = null;
-                traceItem.count = parcel.readInt();
-                traceItem.name = parcel.readString();
-                traceItem.extrasBundle = parcel.readBundle(Bundle.class.getClassLoader());
-                traceItem.stateBundle = parcel.readBundle(Bundle.class.getClassLoader());
-                return traceItem;
+                return readTraceItem(parcel, loader);
             case 2:
                 return new IntValueHolder(parcel.readInt());
             case 3:
@@ -72,7 +77,7 @@
             case 5: {
                 IntSavedState savedState = new IntSavedState(parcel);
                 // The constructor consumes its own part of the parcel, so the int state must
-                // follow it.
+                // follow it. It takes no class loader, so loader goes unused for this type.
                 savedState.state = parcel.readInt();
                 return savedState;
             }
@@ -86,14 +91,8 @@
                 return new ActivityTracker(parcel.readLong());
             case 10:
                 return new PermissionInfo(parcel);
-            case 11: {
-                BundlePayload payload = new BundlePayload();
-                payload.bundle = parcel.readBundle();
-                // The kind is read with readSerializable after the bundle, so it must have been
-                // written as a Serializable PayloadKind or the cast fails.
-                payload.kind = (PayloadKind) parcel.readSerializable();
-                return payload;
-            }
+            case 11:
+                return readBundlePayload(parcel, loader);
             case 12: {
                 Scope scope = new Scope(0);
                 scope.a = parcel.readString();
@@ -103,12 +102,8 @@
                 // Reads the status code, the message, then a PendingIntent that may be null.
                 return new Status(parcel.readInt(), parcel.readString(),
                         PendingIntent.readPendingIntentOrNullFromParcel(parcel));
-            default: {
-                NamedBundle namedBundle = new NamedBundle();
-                namedBundle.name = parcel.readString();
-                namedBundle.bundle = parcel.readBundle();
-                return namedBundle;
-            }
+            default:
+                return readNamedBundle(parcel, loader);
         }
     }
 
@@ -150,4 +145,45 @@
                 return new NamedBundle[i];
         }
     }
+
+    /**
+     * Reads a TraceItem as count, name, extras bundle and state bundle. Without a loader both
+     * bundles use Bundle's own, which finds platform classes only.
+     */
+    private static TraceItem readTraceItem(Parcel parcel, ClassLoader loader) {
+        ClassLoader bundleLoader = loader != null ? loader : Bundle.class.getClassLoader();
+        // Defaults are set and then overwritten from the parcel.
+        TraceItem traceItem = new TraceItem();
+        traceItem.extrasBundle = null;
+        traceItem.count = 1;
+        traceItem.stateBundle = null;
+        traceItem.count = parcel.readInt();
+        traceItem.name = parcel.readString();
+        traceItem.extrasBundle = parcel.readBundle(bundleLoader);
+        traceItem.stateBundle = parcel.readBundle(bundleLoader);
+        return traceItem;
+    }
+
+    /**
+     * Reads a BundlePayload as bundle and kind. A null loader leaves the bundle without one, as
+     * readBundle() does.
+     */
+    private static BundlePayload readBundlePayload(Parcel parcel, ClassLoader loader) {
+        BundlePayload payload = new BundlePayload();
+        payload.bundle = parcel.readBundle(loader);
+        // The kind is read with readSerializable after the bundle, so it must have been
+        // written as a Serializable PayloadKind or the cast fails.
+        payload.kind = (PayloadKind) parcel.readSerializable();
+        return payload;
+    }
+
+    /**
+     * Reads a NamedBundle as name and bundle, treating a null loader as readBundlePayload does.
+     */
+    private static NamedBundle readNamedBundle(Parcel parcel, ClassLoader loader) {
+        NamedBundle namedBundle = new NamedBundle();
+        namedBundle.name = parcel.readString();
+        namedBundle.bundle = parcel.readBundle(loader);
+        return namedBundle;
+    }
 }
